When the avatar-head list fails to load, the screen shows a toast and an empty view, but the cause is lost. The exception is thrown away, and nothing records which category or page was asked for, how long the call took or what the server answered. A successful response with no records leaves a blank list without any trace. Please make each load traceable in logcat from start to outcome, so that overlapping loads can be told apart and failures can be told from loads that were merely cancelled. What the user sees must stay the same.

The weak point is the `onFailure` block in `postData`. `runCatching` turns any exception from the call into a failure, but the handler never uses the `Throwable` it receives. It goes straight to the main dispatcher and shows the toast "网络请求失败！". A timeout, a parsing error and a missing connection therefore all end in the same toast, and logcat gets nothing from this class.

The other outcomes are hardly better. When `classId` is -1, `postData` shows a toast and returns without a trace. When the response code is something other than "200" and `msg` is not empty, the message appears in a toast, but the code is not recorded. When the code is "200", the number of records is not recorded either, so a blank list cannot be explained afterwards.

I want one load to read as a short story in logcat: it is sent, it is answered or it fails, and then it is applied. All its lines should start with the same label. The label holds a running number, the kind of load, `classId` and the requested page. I build it once at the top of `postData`, as a plain string, so the later lines describe the load as it was asked for.

The running number matters because `pageNum` is shared state. The comment on that field says that `onRefresh` resets it and a successful load-more raises it, so two loads in flight can interfere. Without a number, two refreshes of page 1 would produce identical labels. The counter is a simple `Int` field. `postData` increments it before it launches anything, and its callers probably all run on the main thread, so I see no need for an atomic type.

I log the requested page separately from `pageNum`, because the two differ while a load-more is pending. On a "200" response I remember `pageNum` before the increment and log both values. If a slow load-more lands after a refresh has reset the field, the change from 1 to 2 shows up right next to the label of the load that caused it.

Take a refresh with `classId` 1, which is the value `ToolsFragment` passes. Today `postData(1, false)` with a "200" response leaves no log lines from this class. Afterwards, if it is the first load, the label is `request #1 (refresh, classId=1, page=1)`. With 20 records, the last of its three lines ends in `applied 20 records, pageNum 1 -> 1`.

Now take `postData(2, true)` as the second load, with `pageNum` at 1 and the host name failing to resolve. Today the user gets the toast and the empty view, the pending gesture is finished as failed, and this class logs nothing. Afterwards there is also an error line that starts with `request #2 (load-more, classId=1, page=2) failed after`, followed by the elapsed milliseconds and the exception. There is no `applied` line, which confirms that `pageNum` was not raised by this load.

That second example hides a trap. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so passing the throwable alone would drop the most common offline error. I therefore put the exception into the message text and also pass it as the throwable. Other exceptions then still get their full stack trace.

Cancellation needs its own treatment. `runCatching` also catches `CancellationException`, which is probably what arrives when the user leaves the screen during a load. Logging that as an error would fill logcat with false alarms, so it goes out at debug level as cancelled. I still include the exception in that line, because a coroutine timeout is a `CancellationException` as well and should be recognisable.

I log the response code and `msg` directly in `onSuccess`, before the switch to the main dispatcher. This makes the elapsed time cover the call and not the wait for the main thread. It also separates two situations: if a line says `answered` with code 200 and no `applied` line follows, then the result reached the app but was never fully put on the screen. A log call only inside the main-thread block could not show that.

A "200" response with no records on page 1 deserves a warning. The success branch ends with `showEmptyState(false)`, so the user gets a blank list with no explanation. I do not change that behaviour here, since it is a product decision, but the log now names it. An empty later page is normal at the end of the data, so that stays at debug level. To count the records I keep the result of `toList()` in a local variable and pass that same list to the adapter.

The log line for sending also prints `params`. The map is created empty and handed to `getAvatarHeadClassList` as it is, so the line reads `params={}` even though the label names a category and a page. Whether the service expects those values has to be checked separately, and I leave the request alone. The log should show what is really passed and not suggest that the label is part of the request.

In `showEmptyState` the choice between the two image and text pairs depends on `NetworkUtils2.isNetworkConnected(this)`. I read that value once into a local variable, log it and branch on it. A failure line followed by `network connected=true` points at the server or the parsing, while `false` points at the device. This line carries no label, because the function knows nothing about loads, and adding a parameter only for logging does not seem worthwhile.

I use `Log` from the platform directly, with small private helpers that keep the level decisions out of `postData`, where the coroutine nesting is already deep. A test that captures log output should pin down four things: the exception appears in the failure line, a cancelled load produces no error, an empty first page produces a warning, and two consecutive loads carry different numbers. It should also check that the toasts and the arguments to `setData` stay as they are.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +48,11 @@
     private var adapter: PersonHeadAdapter? = null
     private var pageSize = 20
     /**
+     * Number of postData calls so far. It is part of every log line about a request, so the lines
+     * of two overlapping requests can be told apart.
+     */
+    private var requestCount = 0
+    /**
      * Last page that loaded successfully. It starts at 1, onRefresh resets it, and it rises only
      * after a successful load-more.
      */
@@ -98,7 +105,9 @@
             if (binding.emptyView.visibility != View.VISIBLE) {
                 binding.emptyView.visibility = View.VISIBLE
             }
-            if (NetworkUtils2.isNetworkConnected(this)) {
+            val isConnected = NetworkUtils2.isNetworkConnected(this)
+            Log.d(LOG_TAG, "showing the empty view, network connected=$isConnected")
+            if (isConnected) {
                 val emptyImageView = binding.emptyView.findViewById<ImageView>(R.id.aev)
                 val textView = binding.emptyView.findViewById<TextView>(R.id.aw9)
                 emptyImageView.setImageResource(R.mipmap.co)
@@ -141,32 +150,43 @@
      * 请求列表数据，并根据结果刷新列表或显示空状态
      */
     private fun postData(curPage: Int, isLoadMore: Boolean) {
-        // Shows a toast and returns before starting any request.
+        requestCount += 1
+        val requestLabel = describeRequest(requestCount, curPage, isLoadMore)
+        // Logs a warning, shows a toast and returns before starting any request.
         if (classId == -1) {
+            Log.w(LOG_TAG, "$requestLabel not sent: classId is invalid")
             com.didichuxing.doraemonkit.util.ToastUtils.showLong("classId 传递失败！")
             return
         }
         launch(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
             // runCatching sends any exception from the call to the onFailure branch.
             runCatching {
                 val params = HashMap<String, String>()
+                // Prints the parameters really passed, which need not match the label.
+                Log.d(LOG_TAG, "$requestLabel sending, params=$params")
                 val remoteAPIService = getCacheInterceptor()
                 remoteAPIService.getAvatarHeadClassList(params)
             }.onSuccess { response ->
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                logResponse(requestLabel, response.code, response.msg, elapsedMs)
                 // 在主线程中进行UI更新
                 launch(Dispatchers.Main) {
                     if (response.code == "200") {
+                        val previousPageNum = pageNum
                         //加载更多成功后页码加一
                         if (isLoadMore) {
                             pageNum += 1
                         }
                         val data = response.data
+                        val records = data.records.toList()
                         // The flag is false for page 1, as on a refresh, and true for every later
                         // page.
-                        adapter?.setData(data.records.toList(), curPage != 1, 1)
+                        adapter?.setData(records, curPage != 1, 1)
                         // Both finish calls run whichever gesture started the request.
                         refreshLayout?.finishRefresh(true)
                         refreshLayout?.finishLoadMore(true)
+                        logPageApplied(requestLabel, curPage, records.size, previousPageNum)
                         showEmptyState(false)
                     } else if (!TextUtils.isEmpty(response.msg)) {
                         ToastUtils.showLong(response.msg)
@@ -180,7 +200,8 @@
                         showEmptyState(true)
                     }
                 }
-            }.onFailure {
+            }.onFailure { error ->
+                logFailure(requestLabel, error, SystemClock.elapsedRealtime() - startedAt)
                 // 在主线程中进行UI更新
                 launch(Dispatchers.Main) {
                     ToastUtils.showLong("网络请求失败！")
@@ -192,7 +213,59 @@
         }
     }
 
+    /**
+     * Builds the start of every log line about one request. The page is the requested one, which
+     * differs from pageNum while a load-more is pending.
+     */
+    private fun describeRequest(requestId: Int, curPage: Int, isLoadMore: Boolean): String {
+        val kind = if (isLoadMore) "load-more" else "refresh"
+        return "request #$requestId ($kind, classId=$classId, page=$curPage)"
+    }
+
+    /**
+     * Logs the server's answer before any of it reaches the screen. A code other than "200" is a
+     * warning, because the page is not applied then.
+     */
+    private fun logResponse(requestLabel: String, code: String?, msg: String?, elapsedMs: Long) {
+        val line = "$requestLabel answered after ${elapsedMs}ms: code=$code, msg=$msg"
+        if (code == "200") {
+            Log.d(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, line)
+        }
+    }
+
+    /**
+     * Logs what a "200" response did to the list and to pageNum. An empty first page is a warning,
+     * because the user then sees a blank list. An empty later page is only the end of the data.
+     */
+    private fun logPageApplied(
+        requestLabel: String, curPage: Int, recordCount: Int, previousPageNum: Int
+    ) {
+        val line = "$requestLabel applied $recordCount records, pageNum $previousPageNum -> $pageNum"
+        if (curPage == 1 && recordCount == 0) {
+            Log.w(LOG_TAG, "$line; the first page is empty and the empty view is hidden")
+        } else {
+            Log.d(LOG_TAG, line)
+        }
+    }
+
+    /**
+     * Logs the exception that ended a request. runCatching also catches cancellation, which is not
+     * an error.
+     */
+    private fun logFailure(requestLabel: String, error: Throwable, elapsedMs: Long) {
+        if (error is kotlinx.coroutines.CancellationException) {
+            Log.d(LOG_TAG, "$requestLabel cancelled after ${elapsedMs}ms: $error")
+            return
+        }
+        // The exception is in the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "$requestLabel failed after ${elapsedMs}ms: $error", error)
+    }
+
     companion object {
+        private const val LOG_TAG = "PersonalHeadActivity"
         const val GOTO_CLASS_ID = "GOTO_CLASS_ID"
         const val GOTO_INDEX_TITLE = "GOTO_INDEX_TITLE"
 
